Document-level dictionary search exports accept a list of documents but behave as if it held only one. The results CSV contains only the first document's rows and silently drops the rest. The content CSV is named after the first document, and only that document is logged. When several documents are requested, the results CSV should cover them all, with a leading "Document" column and a row even for documents without results. Both file names should say how many more documents are included, and every exported document should be logged. Single-document exports must stay exactly as they are.

Both document-level exports take a list. createResultsReportForDocument receives a List of VTDocument and createContentReportForDocument receives a List of TermInstanceDocumentRequest, so the signatures promise that several documents can go into one export. The bodies do not keep that promise, and neither of them says so to the person who downloads the file.

The results side is the worse of the two. It asks dictionarySearchDocumentService.getDictionaryTerms for the whole docList and then takes get(0) from the answer. The other responses are thrown away before any row is built. The file name, the dictionary's last-used date and the workspace log entry all follow from that one response, so nothing in the output or the log hints that something is missing.

The content side fails more quietly. Its report is rendered before the download, but the file name is built from docName, and docName also drives the single repository lookup and the single call to logWorkspaceActivity with event id 803. The javadoc admits that the report type and file name come from the first request only. A content export of three documents therefore leaves a trace for one of them.

Take a results export for a.pdf and b.docx. Under the present lines the download is called "Dictionary Search Results a.pdf", it holds only the rows for a.pdf, and one log entry is written for a.pdf. Under the new lines the download is called "Dictionary Search Results a.pdf and 1 more", its header starts with "Document", each row starts with a.pdf or b.docx, and two entries with event id 803 are written, each with its own document id.

I keep the existing method instead of adding a separate multi-document one. The export controller already calls createResultsReportForDocument with a folder id from its request, and the list parameter is already in place. A second method would leave the present one dropping documents. The folder results report is no substitute either: it covers the folder as a whole, while this export is meant for chosen documents.

To build the rows, I call the results data helper once per response, exactly as it is called now, and join the lists in the order in which the service returns the responses. That keeps the row layout for each report type in the helper. The selected terms are passed unchanged for every document, so the same filter applies to each. The helper probably copes with a selected term that a given document lacks, but that should be checked.

Joined rows are useless if nobody can tell them apart, so each row gets its document name in front and the header gets a matching "Document" cell. This happens only when there is more than one response. Adding the column always would be simpler to code, but it would shift every column for people who already load single-document exports into a spreadsheet or script, and I don't want to do that to them.

A document whose data list is empty needs care. Simply joining the lists would make it vanish, which is the same silent loss in a smaller form. In a combined export such a document gets one row with its name followed by empty cells, as many as the report has headers. If the report type has three headers, that row has four cells, which matches the widened header. The empty cells are empty strings rather than nulls, so the exporter has no null to render there. A single document with no rows still yields no rows, as now.

The name for the download comes from one small helper used by both exports. One name is returned untouched, so "report.pdf" gives "Dictionary Search Results report.pdf" as before. Several names give the first one plus a count. I prefer that to joining all names, because twenty long document names would make a file name that many systems refuse. It also keeps the first document recognisable at the front, where people look for it today.

For the content export I take the distinct names from the requests before naming and logging. With a.pdf, b.pdf and a.pdf again, the name says "a.pdf and 1 more" and two log entries are written, not three. Today the same input gives a file named after a.pdf and one entry. In the results export I trust the list the service returns: if it ever returned a document twice, its rows, the count and the log would at least agree with each other.

Each document gets its own call to logWorkspaceActivity instead of one entry with a combined name. That entry carries a single document id, so a combined entry would have to pick one id or invent a value. Separate entries mean that anyone checking whether b.docx was exported finds it. The Intercom event stays at one per export, since it marks a user's action and not a document. In the results export the last-used date is updated for each response's dictionary, so two documents that share one dictionary update it twice, which is harmless.

I leave the content report's layout alone. It is still chosen from the first document's name, so a list that mixes PDF and Word files gets the PDF layout if a PDF comes first. Solving that means deciding how two different sets of columns share one file, which is a separate question. I also don't put a "Document" column into the content CSV, because whether its layouts already identify the document still has to be checked in the header helper.

Failure behaviour should hold too. With no document responses, get(0) throws an index-out-of-bounds exception today before any download. Building the name first reads the first element of an empty list, so the export still fails with that kind of exception before the headers are fetched. Logging still runs only after the download call returns, for one document as for many. The comment at the top of the file and both javadocs need to tell the new story, since the results one currently says that further documents are ignored.

Tests should first pin the single-document case for both exports: same headers, same rows, same file name, one log entry. For two documents, a results test should check the "Document" header, the name at the front of each row, the order, and two log entries with their own ids. A third should use a document with an empty data list and expect one padded row as wide as the header. A content test with a repeated name should expect the count and the entries to ignore the repeat, and exactly one Intercom event.

@@ -6,7 +6,10 @@
  * data, get headers from the header helper and rows from a data helper, render with the exporter,
  * download through csvService, then write the workspace log, the activity log and an Intercom
  * event. Content reports first fill in selected terms when the caller chose none. The workspace id
- * and username are read from contextManagerService on each call rather than stored.
+ * and username are read from contextManagerService on each call rather than stored. Document
+ * exports may cover several documents at once. The file name then gives the first document and the
+ * number of further ones, the logs get one entry per document, and a results report starts every
+ * row with the name of its document. The Intercom event is still sent once per export.
  */
 package com.calvitra.dictionarysearch.service;
 
@@ -49,6 +52,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +69,9 @@
  */
 @Service
 public class DictionarySearchCsvService {
+
+    /** Header of the leading column that a results report gets when it covers several documents. */
+    private static final String DOCUMENT_COLUMN_HEADER = "Document";
 
     private final CsvService csvService;
     private final DictionarySearchCsvExporter dictionarySearchCsvExporter;
@@ -138,8 +145,10 @@
     }
 
     /**
-     * Single-document content export. The report type and file name come from the first request
-     * only, so an empty docList throws IndexOutOfBoundsException. Dictionaries are always resolved
+     * Content export for the documents in docList, often just one. The report type comes from the
+     * first request only, so an empty docList throws IndexOutOfBoundsException. With several
+     * distinct documents the file name also tells how many more there are, and each of them is
+     * logged as a document export of its own. Dictionaries are always resolved
      * per document here. Because the derived type is never folder-by-folder, any term filling uses
      * document-level hits.
      */
@@ -157,11 +166,18 @@
         String[] reportHeaders = dictionarySearchHeaderHelper.getHeaders(reportType);
         List<String[]> reportData = dictionarySearchCsvContentDataHelper.getData(reportType, termInstanceWithDictionary);
         String report = dictionarySearchCsvExporter.createReport(reportHeaders, reportData);
-        csvService.downloadCsv(report, "Dictionary Search Content " + docName, request, response);
-        // The document is looked up again by name after the download only to get its id for the
+        // A document requested twice counts once, both in the file name and in the logs.
+        List<String> exportedDocNames = docList.stream()
+                                               .map(TermInstanceDocumentRequest::getDocName)
+                                               .distinct()
+                                               .toList();
+        csvService.downloadCsv(report, "Dictionary Search Content " + getExportName(exportedDocNames), request, response);
+        // Each document is looked up again by name after the download only to get its id for the
         // workspace log.
-        int docId = documentRepository.getDocument(contextManagerService.getContext().getWorkspaceId(), folderId, docName).getId();
-        logWorkspaceActivity(803, docName, null, folderId, docId);
+        for (String exportedDocName : exportedDocNames) {
+            int docId = documentRepository.getDocument(contextManagerService.getContext().getWorkspaceId(), folderId, exportedDocName).getId();
+            logWorkspaceActivity(803, exportedDocName, null, folderId, docId);
+        }
         intercomService.sendUserEvent(contextManagerService.getContext().getUsername(), IntercomEvents.DICTSRCHXPRT.toString(), new Date());
     }
 
@@ -185,18 +201,36 @@
     }
 
     /**
-     * Only the first DocumentResponse returned for docList is reported, so any further documents
-     * are ignored. Its id is narrowed to int for the workspace log, and the event id is always
+     * Results export for every DocumentResponse returned for docList, in the order returned. A
+     * single document keeps the plain layout of the report type. Several documents share one CSV
+     * with an extra leading column that holds the document name, and selectedTerms applies to all
+     * of them. Each document updates the last-used date of its dictionary and is logged
+     * separately. Its id is narrowed to int for the workspace log, and the event id is always
      * 803.
      */
     public void createResultsReportForDocument(int folderId, List<String> selectedTerms, List<VTDocument> docList, ReportType reportType, HttpServletRequest request, HttpServletResponse response) throws IOException, SQLException, CSVReportException, ValidateException, DictionaryNotFoundException {
-        DocumentResponse documentResponse = dictionarySearchDocumentService.getDictionaryTerms(folderId, docList).get(0);
+        List<DocumentResponse> documentResponses = dictionarySearchDocumentService.getDictionaryTerms(folderId, docList);
+        // Built first, so that an export without any document fails before anything is rendered.
+        String exportName = getExportName(documentResponses.stream().map(DocumentResponse::getName).toList());
+        boolean severalDocuments = documentResponses.size() > 1;
         String[] reportHeaders = dictionarySearchHeaderHelper.getHeaders(reportType);
-        List<String[]> reportData = dictionarySearchCSVResultsDataHelper.getData(reportType, documentResponse, selectedTerms);
+        List<String[]> reportData = new ArrayList<>();
+        for (DocumentResponse documentResponse : documentResponses) {
+            List<String[]> documentData = dictionarySearchCSVResultsDataHelper.getData(reportType, documentResponse, selectedTerms);
+            if (severalDocuments) {
+                documentData = labelRows(documentResponse.getName(), documentData, reportHeaders.length);
+            }
+            reportData.addAll(documentData);
+        }
+        if (severalDocuments) {
+            reportHeaders = prependColumn(DOCUMENT_COLUMN_HEADER, reportHeaders);
+        }
         String report = dictionarySearchCsvExporter.createReport(reportHeaders, reportData);
-        csvService.downloadCsv(report, "Dictionary Search Results " + documentResponse.getName(), request, response);
-        dictionaryService.updateDictionaryLastUsedDate(documentResponse.getDictionaryResponse().getDictionaryId());
-        logWorkspaceActivity(803, documentResponse.getName(), null, folderId, (int) documentResponse.getId());
+        csvService.downloadCsv(report, "Dictionary Search Results " + exportName, request, response);
+        for (DocumentResponse documentResponse : documentResponses) {
+            dictionaryService.updateDictionaryLastUsedDate(documentResponse.getDictionaryResponse().getDictionaryId());
+            logWorkspaceActivity(803, documentResponse.getName(), null, folderId, (int) documentResponse.getId());
+        }
         intercomService.sendUserEvent(contextManagerService.getContext().getUsername(), IntercomEvents.DICTSRCHXPRT.toString(), new Date());
     }
 
@@ -361,6 +395,46 @@
     private DocumentAnalysis getDocumentAnalysis(int folderId, int workspaceId, TermInstanceDocumentRequest termInstanceDocumentRequest) throws SQLException {
         int docId = documentRepository.getDocument(workspaceId, folderId, termInstanceDocumentRequest.getDocName()).getId();
         return documentRepository.getDocumentAnalysis(workspaceId, folderId, docId);
+    }
+
+    /**
+     * Name of a document export as used in the file name. One document gives its plain name, and
+     * three documents starting with a.pdf give "a.pdf and 2 more". The list must not be empty.
+     */
+    private String getExportName(List<String> docNames) {
+        String firstDocName = docNames.get(0);
+        if (docNames.size() == 1) {
+            return firstDocName;
+        }
+        return firstDocName + " and " + (docNames.size() - 1) + " more";
+    }
+
+    /**
+     * Puts the document name in front of each of the document's rows. A document without rows gets
+     * one row with its name and columnCount empty cells, so it does not silently disappear from a
+     * report that covers several documents.
+     */
+    private List<String[]> labelRows(String docName, List<String[]> rows, int columnCount) {
+        List<String[]> labelledRows = new ArrayList<>();
+        for (String[] row : rows) {
+            labelledRows.add(prependColumn(docName, row));
+        }
+        if (labelledRows.isEmpty()) {
+            String[] emptyRow = new String[columnCount];
+            Arrays.fill(emptyRow, "");
+            labelledRows.add(prependColumn(docName, emptyRow));
+        }
+        return labelledRows;
+    }
+
+    /**
+     * Returns a new array with firstValue ahead of the given values, which are left untouched.
+     */
+    private String[] prependColumn(String firstValue, String[] values) {
+        String[] extended = new String[values.length + 1];
+        extended[0] = firstValue;
+        System.arraycopy(values, 0, extended, 1, values.length);
+        return extended;
     }
 
     /**
